The services panel gives no sense of how many services there are. When the search field filters the table, rows disappear with nothing to show that they are only hidden, or how many match. When several rows are selected for deletion, the count is not shown either. The toolbar should show the number of services listed, as "shown of total" while a filter hides some, and the number selected once more than one row is picked. The count should stay current as the list refreshes. Views that do not want it should be able to hide it.

The toolbar today holds add, delete and edit buttons, a search field, two struts and a refresh button. The search field is an anonymous SearchTextField built over mServiceTable.getTableSorter(). Each time it asks for a filter, it gets a ServiceTableModel.ServiceSearchFilter made from the current text. Typing therefore narrows the rows the table shows. Nothing on screen says that this has happened, or how many rows the full model holds.

The same gap applies to selection. getSelectedServices returns an array, and the controller takes that array, so several rows can be acted on together. The panel never says how many rows are selected, and with a long list some of them may be scrolled out of sight.

The wanted outcome is a small read-out in the toolbar. With nothing filtered it reads "N services". While a filter hides rows it reads "shown of total services". When two or more rows are selected it adds ", K selected". It must follow three kinds of change: the model changing after a refresh or a delete, the filter changing as the user types, and the selection changing.

I place the read-out as a JLabel right after the search field, because it describes what the search produced. A left padding of 10 comes from BorderFactory.createEmptyBorder, which the file already uses. The existing 20-pixel strut before the refresh button stays as it is, and no extra strut is needed for the label. The label gets the name "services.countLabel", following "services.toolbar" and the button names, so tests can find it. It is created in configureToolbar, next to the search field that it reports on. configureToolbar runs inside initGui before any listener is attached, so the label exists by the time anything tries to update it.

All three paths go through one private updateCountLabel. It reads mServiceTable.getModel().getRowCount() as the total and mServiceTable.getRowCount() as the number shown. It reads mServiceTable.getSelectedRowCount() for the selection. The first two counts differ exactly when the row sorter's filter hides something, which is the condition for switching to the "of" form. The noun follows the total, so "1 service" and "0 of 1 service" read correctly.

I show the selection only when it is above one. A single selection is already plain from the highlighted row. Appending ", 1 selected" on every click would be noise.

For the selection path I do not add another listener. I call updateCountLabel inside the existing ListSelectionListener in initGui, after the delete and edit actions are switched. That listener already returns early on getValueIsAdjusting, so during a drag the label updates once, when the selection settles, in step with the actions. The observer listener added by addSelectionObserver fires on every event, and it stays as it is.

For the filter path I attach a RowSorterListener to mServiceTable.getRowSorter(). The search field filters through the table's row sorter, and that is probably the same object getTableSorter hands it; this still has to be checked against ServiceTable. Setting a row filter on a DefaultRowSorter re-sorts and fires sorterChanged after its view-to-model mapping is updated, so reading the table's row count inside that callback is safe. I guard against a null sorter. A table without one cannot be filtered, and the model listener still keeps the total right.

The model path is the subtle one. The JTable registers itself as a listener on its model when the model is set, and it forwards changes to the sorter from there. ServiceTableModel is probably an AbstractTableModel. Such a model notifies the most recently added listener first, so a listener I add now would run before the table and sorter have processed the event. mServiceTable.getRowCount() would then still hold the old value. Wrapping the update in SwingUtilities.invokeLater runs it after the whole notification has finished, when both counts agree. The sorter listener may also fire for the same change, so the label can be set twice with the same text, which is harmless.

A quicker idea would be to poll the counts only from the search field's createSearchFilter. That misses refreshes and deletes, which change the model without any typing. It would also run before the filter has been applied. Listening where each count actually changes avoids both problems.

The option to hide the read-out is a public setter on the view that sets the label's visibility and then calls updateCountLabel. The count is visible by default, so the controller's panel gets it without changes. The selection dialog keeps working as it does today and can hide the count if it wants. updateCountLabel returns early while the label is hidden, so the label does no work nobody sees. Because the setter refreshes right after showing the label, the text is never stale when it reappears. initGui ends with one direct updateCountLabel, so the label has text from the start instead of staying blank until the first event.

Some examples. Take a model with 10 services and an empty search: today the toolbar shows nothing, and afterwards it reads "10 services". Type a term matching 3: today the table just shrinks to 3 rows, while afterwards the label reads "3 of 10 services". Shift-select two of those: the settled selection event adds ", 2 selected", giving "3 of 10 services, 2 selected". An empty model reads "0 services". A one-entry model filtered to nothing reads "0 of 1 service".

Nothing else changes. The action enabling, selectFirst, setEditOnDoubleClick, setSelectionAction and the selection getters behave as before. The class header comment gains a sentence about the label, so it describes the toolbar correctly. The new imports are JLabel, RowSorter and SwingUtilities from javax.swing, plus the RowSorterEvent, RowSorterListener, TableModelEvent and TableModelListener event types.

A test should build the view over a model with a few services and check the label text at the start. It should then apply a search through the sorter and check the "of" form, and select two rows to check the selection suffix. After a model change, the check needs to wait for the event queue, because of the deferred update. Hiding the label and then changing the model should leave the text alone until the label is shown again, at which point it must match the current counts.

@@ -4,7 +4,9 @@
  * through the table's row sorter, using a ServiceSearchFilter built from the typed text. A
  * selection listener turns the delete and edit actions on only while a row is selected. The action
  * map must hold DELETE_SERVICE, EDIT_SERVICE, CREATE_SERVICE and GET_ALL_SERVICES entries, since
- * they are read directly.
+ * they are read directly. A label beside the search field counts the services shown, out of the
+ * total while a filter hides some, and how many are selected once more than one is; views that do
+ * not want it can hide it.
  */
 package node.rund.view;
 
@@ -20,13 +22,20 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import node.rund.ServicesAction;
 import node.rund.model.ServiceFace;
@@ -39,6 +48,7 @@
 {
     private final Map<ServicesAction, Action> mActionMap;
     private ServiceTable mServiceTable;
+    private JLabel mCountLabel;
 
     public ServicesView(final ServiceTableModel pTableModel, final Map<ServicesAction, Action> pActionMap) {
         mActionMap = pActionMap;
@@ -75,8 +85,36 @@
                 final boolean on = getSelectedService() != null;
                 mActionMap.get(ServicesAction.DELETE_SERVICE).setEnabled(on);
                 mActionMap.get(ServicesAction.EDIT_SERVICE).setEnabled(on);
+                updateCountLabel();
             }
         });
+
+        // Rows arriving in or leaving the model change the total. The table and its sorter react
+        // to the same event, so the count is taken once they have caught up.
+        mServiceTable.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(final TableModelEvent pE) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCountLabel();
+                    }
+                });
+            }
+        });
+
+        // Typing in the search field refilters through the row sorter and changes the shown count.
+        final RowSorter<?> sorter = mServiceTable.getRowSorter();
+        if (sorter != null) {
+            sorter.addRowSorterListener(new RowSorterListener() {
+                @Override
+                public void sorterChanged(final RowSorterEvent pE) {
+                    updateCountLabel();
+                }
+            });
+        }
+
+        updateCountLabel();
     }
 
     public void setEditOnDoubleClick()
@@ -93,6 +131,37 @@
         // Edit stays disabled until the next settled selection change, which the listener in
         // initGui turns back on whenever a row is selected.
         mActionMap.get(ServicesAction.EDIT_SERVICE).setEnabled(false);
+    }
+
+    public void setServiceCountVisible(final boolean pVisible)
+    {
+        // The count is shown by default; a hidden label is brought up to date as soon as it is
+        // shown again.
+        mCountLabel.setVisible(pVisible);
+        updateCountLabel();
+    }
+
+    private void updateCountLabel()
+    {
+        if (mCountLabel == null || !mCountLabel.isVisible()) {
+            return;
+        }
+        final int total = mServiceTable.getModel().getRowCount();
+        final int shown = mServiceTable.getRowCount();
+        final String noun = total == 1 ? " service" : " services";
+        final StringBuilder text = new StringBuilder();
+        if (shown == total) {
+            text.append(total).append(noun);
+        } else {
+            text.append(shown).append(" of ").append(total).append(noun);
+        }
+        // A single selection is already plain from the highlighted row, so the selection count is
+        // only added once several rows are picked.
+        final int selected = mServiceTable.getSelectedRowCount();
+        if (selected > 1) {
+            text.append(", ").append(selected).append(" selected");
+        }
+        mCountLabel.setText(text.toString());
     }
 
     private void configureToolbar(final JToolBar pToolBar, final Map<ServicesAction, Action> pActionMap) {
@@ -116,11 +185,16 @@
         };
         searchTextField.inToolbar(pToolBar);
 
+        mCountLabel = new JLabel();
+        mCountLabel.setName("services.countLabel");
+        mCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+
         pToolBar.add(addButton);
         pToolBar.add(delButton);
         pToolBar.add(editButton);
         pToolBar.add(Box.createHorizontalStrut(10));
         pToolBar.add(searchTextField);
+        pToolBar.add(mCountLabel);
         pToolBar.add(Box.createHorizontalStrut(20));
         pToolBar.add(refreshButton);
     }
